When the system cancels a key release, for example after focus moves away or a gesture takes over, the key handlers still act on it. A canceled back key still runs the back action or releases the player, and a canceled D-pad or Enter release still fires its mapped action. Only releases the user actually completed should trigger these actions, so that an interrupted press does not close or navigate anything.

KeyEvent carries a canceled flag, and a release that has it was not completed by the user. The framework marks releases this way when focus leaves the receiving view mid-press or when another part of the system takes over the key. None of the three behaviours looks at this flag. In kind 0, keys a and j run onBack whenever z1.c_2.z reports type 1. In kind 1, the type-1 branch for keys i, f and n can call enterPip, and the key-a branch either clears settableValue8 or calls playerViewModel.release(). In kind 2 the only test is getAction() == 1, so a canceled ACTION_UP of a listed code invokes its action exactly like a real one.

The fix is to check event.isCanceled() next to the test that already decides whether an action runs, and to leave the rest of each branch alone. In kind 0, keys a and j stay consumed for every event type as they are now; a canceled event simply skips onBack. In kind 1 I keep the job cancellation and the clearing of the job slot and of repeatState's flag on a canceled type-1 event, because the hold has ended either way and the next press must be able to start a fresh DelayedFlagSetter. Only enterPip is skipped, and the event is still consumed on that path. For the key-a branch a canceled event changes no state at all: settableValue8 stays as it is and release is not called, though the event is still consumed as before.

Kind 2 behaves differently because it consumes only releases of its listed codes. Down events and unlisted codes already return FALSE. So a canceled ACTION_UP should join those and return FALSE rather than be swallowed without effect. I could make it return TRUE for parity with kind 0, but that one already consumes its keys regardless of event type, while kind 2 does not. Listed codes whose action is null still return TRUE on a normal release, as the comment says.

Examples: a DPAD_LEFT release, code 21 with action 1, carrying the canceled flag currently invokes the action stored in onBack and returns TRUE; afterwards it invokes nothing and returns FALSE. An uncanceled release of code 66 still runs the action in pressTime and returns TRUE. In kind 0, a canceled key-a event of type 1 currently calls onBack and returns TRUE; afterwards it returns TRUE without calling it. In kind 1, a canceled key-a release while settableValue8 is clear currently calls release; afterwards it only returns TRUE.

Tests should pin these cases down. A canceled release must not invoke any action in kind 2 and must return FALSE, while an uncanceled one keeps today's results. In kind 1 a canceled type-1 event must still cancel and clear the pending job. The comments describing each branch need updating so they mention the canceled case.

@@ -74,9 +74,9 @@
                 long keyMask = r0.a_2.a(event.getKeyCode());
                 boolean handled = true;
                 // Keys a and j stay consumed for every event type, but onBack runs only when
-                // z1.c_2.z reports type 1.
+                // z1.c_2.z reports type 1 and the event has not been canceled by the system.
                 if (z1.a_2.a(keyMask, z1.a_2.a) || z1.a_2.a(keyMask, z1.a_2.j)) {
-                    if (z1.c_2.z(event) == 1) {
+                    if (z1.c_2.z(event) == 1 && !event.isCanceled()) {
                         ((ag.a_2) this.onBack).invoke();
                     }
                 } else if (z1.a_2.a(keyMask, z1.a_2.b)) {
@@ -145,23 +145,28 @@
                         }
                         settableValue6.setValue(null);
                         // A set repeatState flag is cleared and the event consumed; otherwise
-                        // enterPip runs only if pressTime's flag is clear, and if it is set the
-                        // event passes through.
+                        // enterPip runs only if pressTime's flag is clear and the event was not
+                        // canceled (a canceled one is consumed without it), and if the flag is
+                        // set the event passes through.
                         if (((Boolean) settableValue7.getValue()).booleanValue()) {
                             settableValue7.setValue(Boolean.FALSE);
                             consumed = true;
                         } else if (!BooleanStates.isSet(settableValue8)) {
-                            playerViewModel.enterPip();
+                            if (!event2.isCanceled()) {
+                                playerViewModel.enterPip();
+                            }
                             consumed = true;
                         }
                     }
                 } else if (z1.a_2.a(r0.a_2.a(event2.getKeyCode()), z1.a_2.a) && z1.c_2.z(event2) == 1) {
-                    // Always consumed. A set settableValue8 is cleared, and only an event with it
-                    // unset calls release.
-                    if (BooleanStates.isSet(settableValue8)) {
-                        settableValue8.setValue(Boolean.FALSE);
-                    } else {
-                        playerViewModel.release();
+                    // Always consumed. A canceled event changes nothing; otherwise a set
+                    // settableValue8 is cleared, and only an event with it unset calls release.
+                    if (!event2.isCanceled()) {
+                        if (BooleanStates.isSet(settableValue8)) {
+                            settableValue8.setValue(Boolean.FALSE);
+                        } else {
+                            playerViewModel.release();
+                        }
                     }
                     consumed = true;
                 }
@@ -170,10 +175,10 @@
                 z1.b_2 wrapper3 = (z1.b_2) obj;
                 KeyEvent event3 = wrapper3.a;
                 event3.getClass();
-                // Only events whose getAction is 1, KeyEvent.ACTION_UP, are handled; each listed
-                // code returns TRUE even when its action is null, and other codes or actions
-                // return FALSE.
-                if (event3.getAction() == 1) {
+                // Only events whose getAction is 1, KeyEvent.ACTION_UP, and that are not
+                // canceled are handled; each listed code returns TRUE even when its action is
+                // null, and other codes, actions or canceled releases return FALSE.
+                if (event3.getAction() == 1 && !event3.isCanceled()) {
                     switch (event3.getKeyCode()) {
                         // 19 to 22 are the D-pad up, down, left and right codes and 280 to 283 the
                         // system-navigation ones; 23, 66 and 160 are D-pad center, Enter and
